The five Retrofit definitions always use the HTTP client registered in Koin under `DEFAULT`. An API that needs its own client, for example one with longer timeouts or other interceptors, cannot get one without changing the client that the other four share.

Let whoever creates one of these definitions choose, by Koin qualifier, which registered client it uses. When nothing is chosen, the `DEFAULT` client must still be used, so existing registrations keep working as written. Choosing a client for a kind that does not use one is a mistake and should fail at construction, not be silently ignored.

Kinds 1 to 5 of `DefinitionFactory` each build a Retrofit instance. According to the comment above kind 1, they differ only in the base address handed to `NetworkParamsHolder.url`. Each branch takes its `Scope`, asks it for an `OkHttpClient` with `named(DataModules.OkHttpClient.DEFAULT)`, fetches `NetworkParamsHolder` and calls `Network.createRetrofit`. The qualifier is written out in all five branches, and the only thing the primary constructor accepts is `kind`, so nothing outside the class can influence the lookup.

That means the five APIs are tied to one client. If one of them needs a longer read timeout or an extra interceptor, the only options today are to change the client behind `DEFAULT`, which affects the other four as well, or to bypass this class for that API. Koin already supports several clients side by side under different qualifiers. What is missing is a way to tell a Retrofit kind which of them to ask for.

I want the choice to be a second constructor argument, `clientQualifier`, of type `Qualifier?` and defaulting to null. It belongs next to `kind` because both describe the definition being registered, and both are known when the module is written. A `Qualifier` is also better than an `OkHttpClient` instance here: the client stays in the container and is resolved only when the Retrofit instance is built, which is how the branches work now.

The branches themselves suggest another route, since every one of them receives a `ParametersHolder`, and a client could be passed through that. I decide against it because the choice would then move to whoever resolves the Retrofit instance. If these definitions are registered as singletons, which is probable but still has to be checked, only the parameters of the first resolution would count, and the client in use would depend on which screen opens first. A qualifier fixed at construction gives the same answer every time.

The fallback to `DEFAULT` should live in one place. I put it in a private property, `retrofitClientQualifier`, whose getter returns `clientQualifier` or, when that is null, `named(DataModules.OkHttpClient.DEFAULT)`. The five branches then pass that property to `get`, and none of them repeats the rule. I use a getter instead of making the `DEFAULT` qualifier the constructor's default value because this class also serves composable restarts, coroutine context folds and serializer loaders. Those instances have no use for a client qualifier and should not build one.

Two inputs show the effect. `DefinitionFactory(3)` resolves its client today with `scope3.get(named(DataModules.OkHttpClient.DEFAULT))`. With the new property, `clientQualifier` is null, the getter yields the same qualifier, and the same client is resolved. `DefinitionFactory(3, named("slowUploads"))` matches no constructor today. With the new argument it resolves the client registered under `slowUploads` and hands that one to `Network.createRetrofit`, while an instance of kind 1 or 2 created without a qualifier still asks for `DEFAULT`.

The argument has no meaning for the other kinds. Ignoring it there would be the easy choice, but a module author who writes 6 where 5 was intended would get no hint that the qualifier has no effect. An `init` block therefore requires that `clientQualifier` is null or `kind` lies in `1..5`. `DefinitionFactory(12, named("slowUploads"))` then throws an `IllegalArgumentException` whose message names kind 12. Kind 0 is refused too: it belongs to the HTTP setup, but as the builder of a client and not as a user of a registered one. An instance created with only a kind can never fail this check, whatever the kind is.

If the qualifier is valid for the kind but no client is registered under it, Koin's own lookup error should reach the caller. I do not want to fall back to `DEFAULT` in that case, because the API would then run with the wrong timeouts or interceptors and nobody would notice. The null check in the getter concerns only whether a qualifier was given, so a missing registration is not hidden.

Existing callers need no change. The Koin modules create kinds 1 to 5 with the kind as the only argument, and the concierge module creates kind 29 in the same way, so all of them pick up the null default. The secondary constructor, which discards its first argument, does not need the option either. Two comments do have to change: the file header says a call depends only on `kind` and its two arguments, and the comment above kind 1 says every branch resolves the client under `DEFAULT`.

A test should register two distinct clients, one under `DEFAULT` and one under another qualifier. It should check for each kind from 1 to 5 that the resulting Retrofit instance uses the first client without a qualifier and the second one with it. Running all five kinds matters, because a branch that still named `DEFAULT` directly would pass every test that leaves the qualifier out. Two more cases complete it: kinds 0 and 6, on either side of the range, throw when given a qualifier, and a qualifier with no registered client makes the resolution fail instead of returning the `DEFAULT` client.

@@ -4,8 +4,8 @@
  * Kinds 9 to 20 and the fallback branch build feature objects and view models from a Koin Scope
  * and ParametersHolder. Kinds 21 to 26 are fold and comparison steps over coroutine context
  * elements, and kinds 27 and 28 look up kotlinx.serialization serializers for a class and its type
- * arguments. Branches share no state: each call depends only on kind and its two arguments, which
- * it casts to the types its branch expects.
+ * arguments. Branches share no state: each call depends only on kind, the client qualifier given at
+ * construction and its two arguments, which it casts to the types its branch expects.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,6 +32,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import ru.evlarex.data.koin.DataModules
@@ -74,8 +75,29 @@
 /**
  * Two-argument lambdas (Koin definitions, composable restarts, coroutine context folds,
  * serializer cache loaders) selected by [kind].
+ *
+ * [clientQualifier] chooses the registered OkHttpClient that the Retrofit kinds 1 to 5 use. When it
+ * is null, they use the client registered under DEFAULT. No other kind resolves a client, so
+ * passing a qualifier together with one throws IllegalArgumentException.
  */
-class DefinitionFactory(val kind: Int) : Function2<Any?, Any?, Any?> {
+class DefinitionFactory(
+    val kind: Int,
+    private val clientQualifier: Qualifier? = null
+) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Qualifier under which kinds 1 to 5 look up their client. Only a missing qualifier falls back
+     * to DEFAULT: if no client is registered under a given one, Koin's lookup error reaches the
+     * caller.
+     */
+    private val retrofitClientQualifier: Qualifier
+        get() = clientQualifier ?: named(DataModules.OkHttpClient.DEFAULT)
+
+    init {
+        require(clientQualifier == null || kind in 1..5) {
+            "Kind $kind does not resolve an OkHttpClient and takes no client qualifier"
+        }
+    }
 
     /**
      * Secondary constructor whose first argument is discarded, so only kind is kept and it alone
@@ -110,12 +132,13 @@
                 return Network.createHttpClientBuilder(interceptors, false).build()
             }
             // Kinds 1 to 5 differ only in the base address handed to NetworkParamsHolder.url. Each
-            // resolves the OkHttpClient registered under the DEFAULT qualifier rather than
-            // building its own client.
+            // resolves a registered OkHttpClient rather than building its own client: the one
+            // under clientQualifier if that was given at construction, otherwise the one under
+            // the DEFAULT qualifier.
             1 -> {
                 val scope = arg0 as Scope
                 val parametersHolder = arg1 as ParametersHolder
-                val client: OkHttpClient = scope.get(named(DataModules.OkHttpClient.DEFAULT))
+                val client: OkHttpClient = scope.get(retrofitClientQualifier)
                 val params = scope.get<NetworkParamsHolder>()
                 return Network.createRetrofit(
                     client,
@@ -125,7 +148,7 @@
             2 -> {
                 val scope2 = arg0 as Scope
                 val parametersHolder2 = arg1 as ParametersHolder
-                val client: OkHttpClient = scope2.get(named(DataModules.OkHttpClient.DEFAULT))
+                val client: OkHttpClient = scope2.get(retrofitClientQualifier)
                 val params = scope2.get<NetworkParamsHolder>()
                 return Network.createRetrofit(
                     client,
@@ -135,7 +158,7 @@
             3 -> {
                 val scope3 = arg0 as Scope
                 val parametersHolder3 = arg1 as ParametersHolder
-                val client: OkHttpClient = scope3.get(named(DataModules.OkHttpClient.DEFAULT))
+                val client: OkHttpClient = scope3.get(retrofitClientQualifier)
                 val params = scope3.get<NetworkParamsHolder>()
                 return Network.createRetrofit(
                     client,
@@ -145,7 +168,7 @@
             4 -> {
                 val scope = arg0 as Scope
                 val parametersHolder = arg1 as ParametersHolder
-                val client: OkHttpClient = scope.get(named(DataModules.OkHttpClient.DEFAULT))
+                val client: OkHttpClient = scope.get(retrofitClientQualifier)
                 val params = scope.get<NetworkParamsHolder>()
                 return Network.createRetrofit(
                     client,
@@ -155,7 +178,7 @@
             5 -> {
                 val scope2 = arg0 as Scope
                 val parametersHolder2 = arg1 as ParametersHolder
-                val client: OkHttpClient = scope2.get(named(DataModules.OkHttpClient.DEFAULT))
+                val client: OkHttpClient = scope2.get(retrofitClientQualifier)
                 val params = scope2.get<NetworkParamsHolder>()
                 return Network.createRetrofit(
                     client,
